When the 3D model page cannot be loaded because of a connection error, the user gets no message from the app and has to leave the screen to try again. On Android 6.0 and later, tell the user that the load failed and offer a retry.

The WebViewClient here reacts to navigation requests and to onPageFinished, but it has no onReceivedError handler. A dropped connection therefore gets no response from this client: whatever the WebView puts in place of the page is all the user sees, and nothing offers another attempt. The model is the point of this screen, so a short network failure should be recoverable in place.

I handle the failure in onReceivedError with a small AlertDialog that has a retry and a cancel button. A toast would report the problem but leave the user no way to act on it. Reloading automatically could loop for as long as the device is offline, so the user should decide. The retry calls showProgress() and then loads url again. The existing onPageFinished is documented as hiding the indicator once the page has finished loading, so the retry should need no cleanup of its own.

The overload that takes a WebResourceRequest is also called for images and scripts, and one missing texture should not raise a dialog over a working model. I therefore check isForMainFrame. The callback can also arrive after the user has left, and showing a dialog on a dead activity throws, so isFinishing and isDestroyed end the handler early. Android calls this overload only from API 23, so older devices keep their present behaviour. HTTP error statuses such as 404 go to a different callback and stay outside this change.

For example, a main-frame request that fails with ERROR_HOST_LOOKUP (-2) reaches only the base class today; with the handler, the user sees 模型加载失败 with 重试 and 取消. The same error on an image, where isForMainFrame is false, shows no dialog before or after. A test should call the client with both kinds of request, expect a dialog only for the main frame, and check that 重试 loads the model URL again. It should also check that no dialog appears once the activity is finishing.

@@ -10,10 +10,12 @@
  */
 package com.pelbenor.imapic.ui.store
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -270,6 +272,22 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Called for every failed resource, so only a failed main frame offers a retry. Below
+            // API 23 the system does not call this overload and no dialog appears.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame != true || isFinishing || isDestroyed) return
+
+                AlertDialog.Builder(this@Product3DActivity)
+                        .setMessage("模型加载失败")
+                        .setPositiveButton("重试") { _, _ ->
+                            showProgress()
+                            view?.loadUrl(url)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
